Moving a popup web view is more expensive than it should be. Every position, size or margin call makes the activity lay its content out again, even when the values are the ones already in force, and even when a fixed-size popup only has to slide. An app that moves the popup along with a finger or an animation pays for this on each step.

Repeating the current bounds should cost no layout, and sliding a fixed-size popup should not need one either. The popup must end up exactly where it does today. It is fine if its position reads back sooner after such a move.

The three bounds setters all go through `updateLayout`, which changes the fields of the root's `FrameLayout.LayoutParams` and assigns the object back to the view. Assigning `layoutParams` is how Android learns that a layout is due, so it asks for one every time, without checking whether anything differs. The platform folds several requests within a frame into one pass, but a caller that moves the popup once per frame still gets a pass per frame.

`setPosition` is the setter most likely to be called in a tight sequence, because following a drag or running an animation means a new x and y on each step. For a popup with a fixed width and height, all that work arrives at the same size in a different place. The page only has to be drawn elsewhere, and `offsetLeftAndRight` and `offsetTopAndBottom` do that on a view which is already laid out.

So I see two savings. The first is general: `updateLayout` notes the width, height and four margins, applies the change, and assigns the params only if one of the six differs. That covers `setSize` and `setMargins` without touching them. The second is specific to `setPosition`: when a shift gives the same result as a layout, it shifts the view and records the new margins in the params, so that the next layout pass puts it in the same place.

Take a popup 600 by 400 with a left margin of 100 and a top margin of 200. Today `setPosition(110, 205)` writes the margins and requests a layout. With the shift, the view moves by 10 and 5, the margins become 110 and 205, and no layout is requested. Calling it again with 110 and 205 requests another layout today; afterwards both offsets are 0 and nothing happens. Likewise, `setSize(600, 400)` on that popup requests a layout today and afterwards leaves the params unassigned.

I compute the offset from the old margin, not from the view's `left`. The activity's content can have padding, for instance to keep clear of system bars, and a layout places the child at padding plus margin. With a padding of 50 and a margin of 100 the left edge is at 150; moving to 110 has to bring it to 160, and the difference of margins gives that, whereas `x - view.left` would put it at 110. This relies on the view standing where its margins say, which is why a view with a layout still pending must not take the short way.

The other conditions follow from what a margin can influence. If the width or height is `MATCH_PARENT`, as after `setMargins`, a margin also changes the size, so the page must be measured again. In a right-to-left parent, a `FrameLayout` child with default gravity is placed from the right edge and its left margin does not move it, so shifting would give a different result. A floating, dialog-like window wraps its content, and there a margin can change the size of the content itself. All of these keep the layout route, as does a view that has never been laid out, which is the state during the initial popup configuration in `onCreateView`.

Whether the window floats is settled with its theme, so I read it once when the view is created and keep it in a field next to `root`. The remaining conditions change over the popup's life and are read on each move; they are plain field and flag reads, tiny next to a layout pass. A window that is not floating but is explicitly given wrapped dimensions would escape this test. That is an unusual setup for an activity, and I accept it.

I considered `translationX` and `translationY` instead. They also avoid layout and `getX` would include them, but the position would then live in two places, and every later `setSize` or `setMargins` would have to fold the translation back into the margins. Postponing updates to the next frame would not help much either, since the platform already merges layout requests that way. Keeping the margins as the single record of position is simpler.

One effect is noticeable to callers. `getX` and `getY` read the root's actual position, and `WebViewManager` passes those values on. After a shift they give the new corner immediately, where today they give the old one until the layout pass has run. I note this beside the getters, because on the layout route the delay remains.

A test should lay out a fixed-size popup in a padded parent, move it, and check that no layout is requested, that `getX` and `getY` match the position, and that forcing a layout afterwards leaves the view where it is. It should also repeat identical size and margin calls and expect no request, and check that a `MATCH_PARENT` popup, a right-to-left parent and a move right after `setSize` all still go through a layout.

@@ -33,6 +33,9 @@
 internal class WebViewFragment : Fragment() {
     private var root: View? = null
     private var webView: WebView? = null
+
+    // False in a floating (dialog-like) window, whose content may grow or shrink with the margins.
+    private var contentSizeFixed = false
 
     // Kept by the UI thread, so that a query from another thread never touches the WebView.
     @Volatile private var backAllowed = false
@@ -90,6 +93,7 @@
             layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         }
         root = layout
+        contentSizeFixed = !activity.window.isFloating
         if (config.style == GpmWebViewStyle.POPUP) {
             if (config.hasMargins) setMargins(config.marginsLeft, config.marginsTop, config.marginsRight, config.marginsBottom)
             if (config.hasPosition) setPosition(config.positionX, config.positionY)
@@ -157,6 +161,8 @@
 
     fun isActive() = isVisible
 
+    // A page shifted in place reports its new corner at once; any other change of the bounds
+    // shows here after the next layout pass.
     fun getX() = root?.x?.toInt() ?: 0
 
     fun getY() = root?.y?.toInt() ?: 0
@@ -169,10 +175,26 @@
         webView?.evaluateJavascript(script, null)
     }
 
-    /** Puts the top-left corner at x, y (pixels) within the activity's content. */
-    fun setPosition(x: Int, y: Int) = updateLayout {
-        leftMargin = x
-        topMargin = y
+    /**
+     * Puts the top-left corner at x, y (pixels) within the activity's content. Where possible the
+     * page is shifted as it stands, so that following a drag or an animation needs no layout pass.
+     */
+    fun setPosition(x: Int, y: Int) {
+        val view = root ?: return
+        if (canShift(view)) {
+            val params = view.layoutParams as FrameLayout.LayoutParams
+            // Relative to the old margins, since the content may have padding of its own.
+            view.offsetLeftAndRight(x - params.leftMargin)
+            view.offsetTopAndBottom(y - params.topMargin)
+            // The next layout pass, whatever its reason, places the page by these.
+            params.leftMargin = x
+            params.topMargin = y
+        } else {
+            updateLayout {
+                leftMargin = x
+                topMargin = y
+            }
+        }
     }
 
     fun setSize(width: Int, height: Int) = updateLayout {
@@ -187,8 +209,30 @@
         setMargins(left, top, right, bottom)
     }
 
+    /** Whether moving the view by its margins' difference gives just what a layout pass would. */
+    private fun canShift(view: View): Boolean {
+        val params = view.layoutParams
+        val sizeFixed = contentSizeFixed && params.width >= 0 && params.height >= 0
+        // A right-to-left parent places the page from its right edge, whatever the left margin.
+        val leftToRight = (view.parent as? View)?.layoutDirection == View.LAYOUT_DIRECTION_LTR
+        return sizeFixed && leftToRight && view.isLaidOut && !view.isLayoutRequested
+    }
+
+    /** Requests a layout pass only if the change makes a difference. */
     private fun updateLayout(change: FrameLayout.LayoutParams.() -> Unit) {
-        root?.let { it.layoutParams = (it.layoutParams as FrameLayout.LayoutParams).apply(change) }
+        val view = root ?: return
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        val width = params.width
+        val height = params.height
+        val left = params.leftMargin
+        val top = params.topMargin
+        val right = params.rightMargin
+        val bottom = params.bottomMargin
+        params.change()
+        val sameSize = params.width == width && params.height == height
+        val sameCorner = params.leftMargin == left && params.topMargin == top
+        val sameEnd = params.rightMargin == right && params.bottomMargin == bottom
+        if (!sameSize || !sameCorner || !sameEnd) view.layoutParams = params
     }
 
     companion object {
